When a news list has no items, for example a sports section that loaded nothing or a bookmarks screen with nothing saved yet, the fragment shows a completely blank screen. The user cannot tell whether the screen is still loading, broken or simply empty. The list should show a short, centred message when it has nothing to show. Existing callers should get a sensible default text without changing anything. A caller that wants its own wording, such as a bookmarks screen, should be able to pass it when creating the fragment. The message must survive the fragment being recreated.

Today `onCreateView` builds a bare `ListView`, gives it a `NoticiasAdapter` over the `noticias` list read back from the arguments, attaches itself as the click listener and returns the list as the whole view. When the list is empty the adapter reports no rows and the `ListView` draws nothing. That leaves the fragment's area empty, with no hint to the user. Nothing in the fragment handles the empty case.

Both kinds of caller can plausibly end up empty. One creates a fragment per section from `secciones.get(position).getArticulos()`, which for bookmarks is very likely empty for a new user. The other passes `items` for its first tab, which may come back empty from a section with no current news. So an empty state belongs in this shared fragment, not in each caller.

`ListView` already supports this through `setEmptyView`. When given a view, it hides itself and shows that view whenever the adapter is empty, and it switches back when the adapter fills. The empty view has to be part of the layout, though, and the fragment currently returns the `ListView` itself as its root. So the root becomes a `FrameLayout` that holds the list and a `TextView` on top of each other, both `MATCH_PARENT`. `setEmptyView` is called after the adapter is set. That call immediately works out which of the two is visible, and no manual visibility handling is needed.

I considered checking `noticias.isEmpty()` myself and returning either the list or a text view. That would freeze the decision at creation time and duplicate what `AdapterView` already does. It would also break if the adapter's contents ever change while the fragment is showing. Letting the `ListView` manage its own empty view is the smaller and sturdier choice.

The message text should be adjustable per caller. "No news" reads oddly on a bookmarks screen, where something like "you have not saved anything yet" fits better. I keep `newInstance(ArrayList<Noticia>)` exactly as it is for callers and make it delegate to a second `newInstance` that also takes the message. The existing calls in the section and sports screens therefore compile unchanged and get the default text. The default is a class constant in Spanish, matching the other literal texts the file already uses, such as the event category strings.

The message has to survive recreation the same way the list does. The file's header comment explains that the list is read back from the arguments `Bundle` because a recreated fragment loses its fields. So the message goes into the same `Bundle` under its own key, next to "noticias". `onCreateView` reads it with `getString(key, MENSAJE_VACIO)`. That overload returns the fallback both when the key is missing and when the stored value is null, so a caller passing null still gets the default text and no extra check is needed. The existing "noticias" entry and its key stay the same, so nothing already stored changes meaning.

One consequence deserves a check. `getView()` now returns a `FrameLayout` instead of a `ListView`. The callers only create the fragment and keep a reference to it, so they probably never cast its view, but `MyFragment` and the screens holding `fragmentNoticias` still have to be checked for a cast like that. The click path is untouched. `onItemClick` still receives positions from the same `ListView` and still indexes the same `noticias` list, so the mapping from position to item holds.

For looks, the text is centred with `Gravity.CENTER` and padded by 16dp, converted through the display density, so that long messages do not touch the screen edges. The padding, centring and frame need three new imports: `Gravity`, `FrameLayout` and `TextView`. I also update the header comment and the class Javadoc so they mention the message. The `newInstance` Javadoc now says what an empty list shows, and the new overload documents its null fallback.

Two examples. A bookmarks fragment created with an empty `ArrayList` through the old `newInstance` currently shows a blank white area. With the new lines the `ListView` is hidden and "No hay noticias para mostrar." appears centred. Created with `newInstance(lista, "Aún no guardas noticias.")`, it shows that text instead, including after the system recreates the fragment from its arguments. A sports fragment created with five items looks and behaves as before. The adapter is not empty, so `setEmptyView` leaves the list visible and the text view gone, and a tap on row 2 still opens the third item by its tipo.

A test should pin down these cases. An empty list shows the default text with the list hidden. A custom message is shown when given, and a null message falls back to the default. A non-empty list keeps the empty view gone. After the fragment is recreated from its saved arguments, the custom message is still the one shown.

@@ -3,18 +3,22 @@
  * newInstance stores the list both in a field and in the arguments Bundle. onCreateView reads it
  * back from the Bundle, so a fragment the system recreates, which loses the field, still has its
  * items. The adapter and the click handler read the same list, so a position from the list maps
- * straight to its item.
+ * straight to its item. When the list has no items, a centred message takes its place; its text can be
+ * chosen by the caller and is kept in the arguments next to the list.
  */
 package dravetor.com.gtnoticias;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
@@ -22,19 +26,35 @@
 
 /**
  * A list of news. A tap opens the item by its tipo: 0 article, 1 video, 2 poll, 3 web page.
+ * An empty list shows a message instead of a blank screen.
  */
 public class FragmentNoticias extends MyFragment implements AdapterView.OnItemClickListener {
     ArrayList<Noticia> noticias;
 
     /**
-     * The given list is shown as is, and kept in the arguments like VideosFragment's.
+     * Shown in place of the list when it has no items and the caller gives no text of its own.
+     */
+    static final String MENSAJE_VACIO = "No hay noticias para mostrar.";
+
+    /**
+     * The given list is shown as is, and kept in the arguments like VideosFragment's. An empty list
+     * shows MENSAJE_VACIO.
      */
     public static FragmentNoticias newInstance(ArrayList<Noticia> noticias) {
+        return newInstance(noticias, MENSAJE_VACIO);
+    }
+
+    /**
+     * Like newInstance(noticias), but an empty list shows mensajeVacio instead of the default text.
+     * A null mensajeVacio falls back to MENSAJE_VACIO. The text is kept in the arguments too.
+     */
+    public static FragmentNoticias newInstance(ArrayList<Noticia> noticias, String mensajeVacio) {
         FragmentNoticias fragment = new FragmentNoticias();
         fragment.noticias = noticias;
         Bundle bundle = new Bundle();
         // The list and each Noticia must be Serializable for this Bundle to be saved.
         bundle.putSerializable("noticias", noticias);
+        bundle.putString("mensajeVacio", mensajeVacio);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,10 +63,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         noticias = (ArrayList<Noticia>) getArguments().getSerializable("noticias");
+        FrameLayout frame = new FrameLayout(getActivity());
         ListView list = new ListView(getActivity());
         list.setAdapter(new NoticiasAdapter(getActivity(), 0, noticias));
         list.setOnItemClickListener(this);
-        return list;
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The ListView hides itself and shows this text while its adapter is empty.
+        TextView vacio = new TextView(getActivity());
+        vacio.setText(getArguments().getString("mensajeVacio", MENSAJE_VACIO));
+        vacio.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        vacio.setPadding(padding, padding, padding, padding);
+        frame.addView(vacio, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(vacio);
+        return frame;
     }
 
     @Override
